Font strings in canvas code often name families the way CSS allows: multi-word names such as "bold 14px Open Sans", quoted names, comma-separated fallback lists like "16px Roboto, monospace", or a line height after the size ("12px/1.5 Arial"). The parser handles none of these. It keeps only the last non-keyword token as the family, it still reads keywords that come after the size, and it does not strip a line height from the size. Text then measures and draws with the wrong typeface. Font strings should follow CSS shorthand order, and the first usable family in the list should win.

Today `parse` walks every token from start to end through one switch. Weight, style and variant keywords are recognised wherever they appear. In the default branch, a token whose first and last characters pass `StringUtils.isLengthStart` and `isLengthEnd` becomes the size. Every other token overwrites `family`. The last unrecognised token therefore wins. For "bold 14px Open Sans" the weight is 700 and the size is 14px, but the family is just "Sans". `resolveTypeface` then asks `FontCache` for "Sans" and falls back to `Typeface.create("sans", style)`, which has nothing to do with what the author wrote.

Comma lists fail the same way. "16px Roboto, monospace" leaves `family` as "monospace" if the splitter keeps the comma on "Roboto,", so the preferred face is never even tried. `CssParser.split` probably splits on whitespace and leaves commas and quotes attached. A quoted family such as "\"Times New Roman\", serif" also falls apart into pieces, and only the last piece survives.

The size token has a related problem. CSS writes the line height straight after the size, as in "12px/1.5". Here the whole token goes to the length test unchanged. Whether it counts as a size or as a family depends only on its last character. If it does count, all of "12px/1.5" is handed to `CssParser.parseLength`. Neither result is right.

Keywords after the size are also wrong per CSS. In "12px Arial bold" the current loop still sets weight 700. In the shorthand, everything after the size (and optional line height) is the family list, so that string names a family "Arial bold".

I want `parse` to follow shorthand order. First come the optional style, variant and weight keywords. Then comes the size, with any glued "/line-height" cut off. Then comes an optional line height written separately as "/1.5" or "/ 1.5". Everything after that is the family list. The keyword loop stops as soon as it finds the size: its condition becomes `idx < array.length && size < 0`, and because `++idx` still runs after the size is found, `idx` ends up just past the size token. An unknown token before the size is now ignored instead of being taken as the family. That token was only ever a family by accident, and a later family would overwrite it anyway.

Next I deal with a line-height token that sits right after the size. A token that starts with "/" is skipped. If that token is a lone "/", the value after it is skipped as well. The remaining tokens are joined with single spaces. This puts multi-word names back together no matter how the splitter cut them: whether the comma is glued to a word or stands as its own token, the comma-separated structure survives the join. The joined text is then normalised. It is split on commas, each entry is trimmed, matching single or double quotes around an entry are removed, empty entries are dropped, and the rest are joined again with ", ".

I considered storing the fallback list in a separate array field next to `family`. That would leave `equals` and `hashCode` comparing only the first name, so "Foo, serif" and "Foo, monospace" would compare equal while resolving to different typefaces. It would also widen the setter surface. Keeping the normalised list inside `family` itself means `equals`, `hashCode` and `toString` cover it with no changes. `setFamily` with a single plain name keeps working, and for single-family strings `getFamily` returns what it always did.

`resolveTypeface` then works through the list. For each entry it first asks `FontCache`, as today. If that fails and the entry names a system family Android knows ("serif", "sans-serif", "monospace", "cursive", "casual", the condensed, small-caps and weighted sans-serif variants, and "serif-monospace"), it uses `Typeface.create` with that name. The CSS generics "system-ui", "ui-sans-serif", "ui-serif" and "ui-monospace" map to the nearest Android family. The first hit wins. I need this explicit known list because `Typeface.create(String, int)` quietly returns the default face for an unknown name, so I cannot tell from its result whether a name resolved. If nothing in the list resolves, the first entry is lowercased and handed to `Typeface.create` exactly as the single family was before. A null family still reaches `Typeface.create` unchanged. The later API 28 weight step is untouched.

Single-family inputs keep their old results. For "bold 12px Arial", `FontCache` gets "Arial" first. If that misses, "arial" is not a known system name, so the fallback calls `Typeface.create("arial", BOLD)`, the same as today. For "12px serif", a cache miss resolves through the known-name branch to `Typeface.create("serif", style)`, also the same as today. The normalisation also runs inside `resolveTypeface`, so a quoted name passed through `setFamily` is unquoted before lookup.

Validity changes slightly but stays close to the old rule. Before, the size had to exist and could not be the last token. Now the size has to exist and at least one family name has to remain after the line height is skipped. "Arial 12px" and "bold Arial" still return a fresh, uncached default. So do "12px / 1.5" and "12px /1.5", which previously counted as valid with a family of "1.5" or "/1.5". The fewer-than-two-tokens early return stays. The `family == null` fallback to "sans-serif" goes away, because on the accepted path the family is always a non-empty string. The `normalizedId` fallback stays as it is.

Here are two inputs under both versions. "bold 14px Open Sans" today gives weight 700, size 14px converted, and family "Sans". With the change it gives weight 700, the same size, and family "Open Sans", which is looked up in `FontCache` as one name. "italic 12px/1.5 \"Roboto Slab\", monospace" today gives style italic, a size token that is either "12px/1.5" or treated as a family, and family "monospace". With the change it gives style italic, size from "12px", and family "Roboto Slab, monospace". The typeface is Roboto Slab if `FontCache` has it, and the system monospace face otherwise.

Some edge cases remain. A comma inside a quoted name ("\"A, B\"") is still split there, which I accept because real family names almost never contain commas. Keyword tokens after the size, such as "12px Arial bold", now become part of the family name. That is the CSS reading, but it changes the weight for any caller relying on the old order. Caching is still keyed on the raw input string, so different spellings of the same list produce separate but equal entries. `CanvasModule` feeds the canvas font string into `parse`, and `CanvasContext` only reads `getSize` and `getTypeface`, so both keep compiling and get the better typeface.

Tests should check the following. Multi-word families are reassembled. Quotes are stripped. Comma lists come out as "A, B". Both glued and separate line heights are ignored and the size comes only from the part before the slash. Keywords after the size no longer change the weight. "Arial 12px", "bold Arial" and "12px / 1.5" return uncached defaults. On the resolution side, the first `FontCache` hit wins over later entries, a known system name wins over an unknown earlier entry, and an all-unknown list falls back to the lowercased first name.

I also need to update the class header comment and the note on the `family` field, because both describe the old sorting of tokens into size or family. The comments around the size index and the validity check have to match the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Parses a CSS font shorthand string into a font description (family, pixel size, weight, style,
- * variant) and turns it into an Android Typeface on demand. parse splits the input into tokens,
- * matches keywords for weight, style and variant, and sorts the remaining tokens into size or
- * family. Only inputs that yield a size followed by at least one more token are filled in and
- * cached. getTypeface resolves the font once from family, italic, bold and weight and keeps it.
- * equals and hashCode look at family, size, style and weight.
+ * variant) and turns it into an Android Typeface on demand. parse follows shorthand order: weight,
+ * style and variant keywords, then the size (with an optional "/line-height" that is skipped),
+ * then a comma-separated family list whose entries may span several tokens or be quoted. Only
+ * inputs that yield a size followed by at least one family name are filled in and cached.
+ * getTypeface resolves the font once from the first usable family in the list, italic, bold and
+ * weight and keeps it. equals and hashCode look at family, size, style and weight.
  */
 package com.dorrobex.canvas.paint.text;
 
@@ -17,6 +18,7 @@
 import com.dorrobex.style.FontCache;
 import com.evdavex.io.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TextStyle {
@@ -29,7 +31,8 @@
     private static Hashtable<String, TextStyle> cache = new Hashtable<String, TextStyle>();
     /**
      * Defaults returned when parse rejects its input: sans-serif, size 10.5, weight 400, with
-     * style and variant left null.
+     * style and variant left null. After parse, family holds the normalized family list, such as
+     * "Open Sans, monospace", with quotes removed and entries joined by ", ".
      */
     private String family = "sans-serif";
     private Float size = Float.valueOf(10.5f);
@@ -52,16 +55,94 @@
         }
         return flags;
     }
+    private static String[] splitFamilies(String family) {
+        // Splits a family list on commas, trims each entry and removes matching single or double
+        // quotes around it; empty entries are dropped.
+        final ArrayList<String> names = new ArrayList<String>();
+        if (family == null) {
+            return new String[0];
+        }
+        for (String part : family.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                final char first = name.charAt(0);
+                if ((first == '"' || first == '\'') && name.charAt(name.length() - 1) == first) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    private static String normalizeFamilies(String family) {
+        // e.g. "\"Roboto Slab\" ,monospace" gives "Roboto Slab, monospace".
+        final StringBuilder builder = new StringBuilder();
+        for (String name : splitFamilies(family)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+    private static String toSystemFamily(String name) {
+        // Returns the Android system family for a name the system is known to provide, or null.
+        // Typeface.create falls back to the default face for unknown names, so it cannot be
+        // used to test whether a name resolves.
+        final String lower = name.toLowerCase();
+        switch (lower) {
+            case "sans-serif":
+            case "sans-serif-condensed":
+            case "sans-serif-medium":
+            case "sans-serif-light":
+            case "sans-serif-thin":
+            case "sans-serif-black":
+            case "sans-serif-smallcaps":
+            case "serif":
+            case "serif-monospace":
+            case "monospace":
+            case "cursive":
+            case "casual": {
+                return lower;
+            }
+            case "system-ui":
+            case "ui-sans-serif": {
+                return "sans-serif";
+            }
+            case "ui-serif": {
+                return "serif";
+            }
+            case "ui-monospace": {
+                return "monospace";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
     private static Typeface resolveTypeface(String family, boolean italic, boolean bold, int weight) {
         final int style = toStyleFlags(bold, italic);
-        // A family known to FontCache is used first; otherwise the family name is lowercased and
-        // resolved by the system, and null is passed through unchanged.
-        final Typeface typeface = FontCache.getTypeface(family);
-        Typeface base;
-        if (typeface != null) {
-            base = Typeface.create(typeface, style);
-        } else {
-            base = Typeface.create((family != null) ? family.toLowerCase() : family, style);
+        // Each family in the list is tried in order: a family known to FontCache is used first,
+        // then a known system family. If none resolves, the first name is lowercased and resolved
+        // by the system as before, and null is passed through unchanged.
+        final String[] candidates = splitFamilies(family);
+        Typeface base = null;
+        for (String candidate : candidates) {
+            final Typeface typeface = FontCache.getTypeface(candidate);
+            if (typeface != null) {
+                base = Typeface.create(typeface, style);
+                break;
+            }
+            final String systemFamily = toSystemFamily(candidate);
+            if (systemFamily != null) {
+                base = Typeface.create(systemFamily, style);
+                break;
+            }
+        }
+        if (base == null) {
+            base = Typeface.create((candidates.length > 0) ? candidates[0].toLowerCase() : family, style);
         }
         // On API 28 and later the numeric weight and italic flag replace the coarse style, so
         // weight 600 gets its own weight here; on older versions it is drawn as not bold.
@@ -86,13 +167,14 @@
         String normalizedId = null;
         String style = null;
         int weight = 400;
-        // Holds the token index of the size, not the size itself; the size token is kept in
-        // normalizedId.
+        // Holds the token index of the size, not the size itself; the size token, without any
+        // line height, is kept in normalizedId.
         int size = -1;
         String variant = null;
         String family = null;
         int idx = 0;
-        while (idx < array.length) {
+        // Keywords are only read up to the size; everything after it belongs to the family list.
+        while (idx < array.length && size < 0) {
             String v = array[idx];
             switch (v) {
                 case "bolder": {
@@ -159,21 +241,40 @@
                     break;
                 }
                 default: {
-                    // a token that looks like a length is the size, anything else the family
-                    if (StringUtils.isLengthStart(v.charAt(0)) && StringUtils.isLengthEnd(v.charAt(v.length() - 1))) {
+                    // A token that looks like a length is the size; a line height glued to it as
+                    // "12px/1.5" is cut off. Other unknown tokens before the size are ignored.
+                    final int slash = v.indexOf('/');
+                    final String sizeToken = (slash > 0) ? v.substring(0, slash) : v;
+                    if (sizeToken.length() > 0 && StringUtils.isLengthStart(sizeToken.charAt(0)) && StringUtils.isLengthEnd(sizeToken.charAt(sizeToken.length() - 1))) {
                         size = idx;
-                        normalizedId = v;
-                    } else {
-                        family = v;
+                        normalizedId = sizeToken;
                     }
                     break;
                 }
             }
             ++idx;
         }
-        // A size is required and must not be the last token: "bold 12px Arial" passes with the
-        // size at index 1 of 3, while "Arial 12px" and "bold Arial" return defaults.
-        if (size < 0 || size == array.length - 1) {
+        // A size is required and must be followed by at least one family name: "bold 12px Arial"
+        // passes, while "Arial 12px", "bold Arial" and "12px / 1.5" return defaults.
+        if (size < 0) {
+            return textStyle;
+        }
+        // A line height written as "/1.5" or "/ 1.5" right after the size is skipped.
+        if (idx < array.length && array[idx].startsWith("/")) {
+            idx += (array[idx].length() == 1) ? 2 : 1;
+        }
+        // The remaining tokens are joined again so that multi-word and quoted names and comma
+        // lists survive the split, e.g. "Open Sans, monospace".
+        final StringBuilder familyList = new StringBuilder();
+        while (idx < array.length) {
+            if (familyList.length() > 0) {
+                familyList.append(' ');
+            }
+            familyList.append(array[idx]);
+            ++idx;
+        }
+        family = normalizeFamilies(familyList.toString());
+        if (family.length() == 0) {
             return textStyle;
         }
         if (variant == null) {
@@ -181,9 +282,6 @@
         }
         if (normalizedId == null) {
             normalizedId = "10.5px";
-        }
-        if (family == null) {
-            family = "sans-serif";
         }
         if (style == null) {
             style = "normal";
